The starting tab of the offers screen is picked in a roundabout way. The "name" extra is first turned into a fallback title through a null check. The match against the titles is then buried inside the loop that builds the pager fragments, so the tab choice and the page construction are tangled together. Reading or changing how the starting tab is chosen means reading both places. The tab choice should be worked out in one clear step before the pager is built. The rules stay the same: an exact title match selects that tab, and anything else gives the first tab.

Today onActivityCreated reads the "name" extra into a local, name1. If the extra is null it assigns "全部" to the field name, otherwise it copies name1. It then calls initPager. Inside initPager, the loop over titles does two unrelated jobs. It creates a MyBJFragment for each title and adds it to list, and it compares name with each title, writing the index into posSelect on a match. posSelect starts at 0 and is only written on a match. The comment on posSelect says it stays 0 when no title matches.

The awkwardness is that the start index is a side effect of the page-building loop, and the null fallback sits in a separate place. The null branch exists only so that name.equals in the loop cannot throw. The "全部" default exists only so that index 0 is found by matching. Both go away if the index is looked up directly. The loop also depends on posSelect still holding its initial value, which is true only because isStart keeps initPager to one run per instance.

I will add a small private helper that takes the raw extra and returns titles.indexOf of it, or 0 when that is negative. onActivityCreated will call it right after reading the extra and store the result in posSelect before initPager runs. The loop in initPager then only builds fragments. vp.setCurrentItem(posSelect) and tabLayout.setViewPager(vp, "Search", posSelect) read the same value as before.

I prefer indexOf to keeping the loop and moving the equals test to the front as titles.get(i).equals(name). That version would still need a loop and an index variable only to find something List already finds. indexOf uses equals as the old comparison did, and it returns -1 for null as long as the list holds no null, which it does not. So the missing-extra case needs no branch of its own. The titles have no duplicates, so the first match that indexOf returns is the same index the old loop ended on.

With the lookup done up front, the field name is no longer read by initPager. I will keep it and set it to titles.get(posSelect), so it holds the title of the tab the screen opens on. For a missing extra that is "全部", as today. For an extra that matches no title it becomes "全部" instead of the unknown string. The field is private and nothing else in this class reads it, so nothing outside changes. I will add a one-line comment on the field saying what it now holds. I will also reword the posSelect comment, because posSelect is now set explicitly rather than left at its default.

Two examples. With the extra "办理中", the old code sets name to "办理中", and the loop matches at i = 2, giving posSelect 2. The new code gets indexOf 2, so posSelect is 2 and name is "办理中". With no extra, the old code sets name to "全部" and matches at i = 0. The new code gets -1 from indexOf(null), returns 0, and name becomes "全部". Both land on the first page. An extra such as "xyz" gives posSelect 0 both ways.

Nothing else moves. The title set on tvTitle, the isStart guard, the single ownPdSelect request, the offscreen limit, the adapter and the indicator colours are all untouched. The loop still assigns mFragment on every pass, so the field still ends up holding the last page, as its comment says. MainTabs only refers to the class and the binding only touches the bound views, so neither cares.

A test should start the activity once with each of the four titles as the extra, and check that the pager's current item equals that title's index. It should also check one run with no extra and one with an unrelated string, and expect item 0 in both. The indicator should highlight the same index as the pager.

@@ -47,6 +47,9 @@
      * Overwritten for each page, so after initPager it holds the last page.
      */
     private MyBJFragment mFragment;
+    /**
+     * Title of the starting tab, resolved from the "name" extra.
+     */
     private String name;
     /**
      * True until the first setup finishes. The field outlives view recreation, so the pager setup
@@ -58,7 +61,7 @@
      */
     private List<String> titles = new ArrayList<>(Arrays.asList("全部", "已报价", "办理中", "已完成"));
     /**
-     * Index of the starting tab. It stays 0 when no title matches.
+     * Index of the starting tab. It is 0 when the extra is missing or no title matches.
      */
     private int posSelect;
     private View mInflate;
@@ -96,13 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         ((DemandHallActivity) getActivity()).tvTitle.setText("我的报价");
         if (isStart) {
-            // A missing extra falls back to the first title. For example, "办理中" gives posSelect 2.
-            String name1 = getActivity().getIntent().getStringExtra("name");
-            if (name1 == null) {
-                name = "全部";
-            } else {
-                name = name1;
-            }
+            // A missing or unknown extra falls back to the first title. For example, "办理中" gives
+            // posSelect 2.
+            posSelect = findStartPosition(getActivity().getIntent().getStringExtra("name"));
+            name = titles.get(posSelect);
             initPager();
             isStart = false;
             mPresenter.ownPdSelect(new OwnPdSelectReq(""));
@@ -113,6 +113,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Returns the index of the title equal to the given extra, or 0 when the extra is missing or
+     * matches no title.
+     */
+    private int findStartPosition(String extra) {
+        int index = titles.indexOf(extra);
+        return index < 0 ? 0 : index;
     }
 
     private void initPager() {
@@ -120,9 +129,6 @@
         for (int i = 0; i < titles.size(); i++) {
             mFragment = new MyBJFragment();
             list.add(mFragment);
-            if (name.equals(titles.get(i))) {
-                posSelect = i;
-            }
         }
         // The offscreen limit equals the page count (4), so every page stays alive when switching
         // tabs.
